Changing a greeting's type can lose or misreport its recording. If the new type is the same as the current one, the existing file is copied onto its own name and then deleted. If the copy to the new name fails, the old file is deleted anyway. Afterwards the greeting's persisted flag is never updated, so it can claim a file exists when none does, or the reverse. A type change should never throw away a recording. The greeting should tell its caller whether the change happened, and should afterwards report whether its file exists.

Today changeType builds a FileStore from the SyncManager's context and uses the current file name, which comes straight from type.getName(), to choose nextName. If a file exists under the current name, nextName is that current name. The file is copied to newType.getName() and then store.deleteFile(nextName, false) removes the original. If no file exists, nextName is the new type's name, and the same delete call clears whatever sits there. In both cases the type is then reassigned and syncManager.storeGreeting(this) runs.

Two paths in that logic destroy data. The first is a change to the type the greeting already has. Then getFileName() and newType.getName() are the same string. For a TYPE_PERSONAL greeting with a recording, changeType(TYPE_PERSONAL, ...) calls copyInternalFile with the same source and target, which at best does nothing. It then deletes that one name, so the recording is gone while the greeting is stored as if nothing happened. The second path is a failed copy. Nothing checks that the copy produced a file, and the delete of the source runs unconditionally, so one failed copy also loses the recording.

A third weakness is quieter. The persisted flag is supposed to be a cached answer from store.fileExists, and checkExists, refreshPersisted and deleteFile all refresh it. changeType is the one file operation that leaves it alone. A temporary greeting that was never checked has persisted at false. If it has a file and is moved to TYPE_PERSONAL, the file now lives under the personal name but the flag still says false. The reverse happens when an unrecorded greeting had persisted set to true earlier: the target is cleared, yet the flag still says true. The recorder view decides what to show from isPersisted, so a stale flag there is visible to the user.

I want changeType to be a real move. It should do nothing to the files when the type does not change, and delete the source only after the copy can be found under the new name. It should refresh the flag at the end and tell the caller whether the greeting actually changed. The current manager call is a plain statement, tempGreeting.changeType(newType, syncManager). Turning the void into a boolean keeps that line compiling and working. Only callers that care about failures need to read the result.

For the same-type case, I do not want to turn the call into a complete no-op. Callers probably rely on changeType storing the greeting through SyncManager. So when type.equals(newType) holds, I refresh the flag and store the greeting as before, skip the copy and delete, and return true. Because type is never null after either constructor, type.equals(newType) is safe. A null newType still fails with a NullPointerException at newType.getName(), just as it does today; I am not widening this into a null-handling change.

For the move itself, I pull the copy, check and delete into a private helper that returns whether the move succeeded. One subtlety decides the helper's shape. If a stale file already sits under the target name, checking fileExists(toName) after the copy would say yes even when the copy did nothing. So the helper first clears the target with store.deleteFile(toName, false), then copies, then checks. On a successful copy the old code would have overwritten that target anyway, and on the no-file path it already deletes it. Clearing the target is therefore in line with what changeType already does to that name. The price is that on a failed copy the stale target file is gone. That is acceptable, because the file under the greeting's own name is the one worth protecting.

When the move fails, the greeting keeps its old type and its old file, the flag is refreshed from the old name, nothing is stored, and changeType returns false. Storing the greeting in that state would just repeat what the store already holds. Not storing it avoids pretending something changed. This is the one case where a caller sees a difference besides the return value: storeGreeting is no longer called after a failed move.

When no file exists under the current name, the behaviour stays as it is: the new type's name is cleared so a leftover file is not later mistaken for this greeting's recording. Then type is reassigned. The comment about storing only after the reassignment stays true, since the new type is still set before storeGreeting runs.

To keep the flag logic in one place, I add a small private method that sets persisted from store.fileExists(getFileName()). checkExists, refreshPersisted, deleteFile and changeType all go through it. deleteFile keeps its order: it refreshes first and branches on the result. Only the expression that does the refresh changes, so its comment remains accurate, and its handling of the cached or deleted file is untouched. This is not a separate tidy-up. The point of the work is that every file operation leaves the flag matching the store, and having one method do that makes the promise easier to keep.

The file's header comment lists which methods refresh the flag and describes changeType as simply moving the file before storing. Both statements become incomplete, so the header must say that changeType also refreshes the flag and deletes the old file only after the copy is confirmed, and that a failed move leaves the greeting as it was and is reported to the caller instead of being stored. I also give changeType a short doc comment for its return value, since that is the one new thing callers can observe.

Worked examples. Take a TYPE_TEMP greeting with a recording and persisted false, moved to TYPE_PERSONAL. Today: the temp file is copied to the personal name and the temp name deleted, type becomes TYPE_PERSONAL, the greeting is stored, and persisted stays false. After the change: the personal name is cleared, the copy is made and confirmed, the temp name is deleted, type becomes TYPE_PERSONAL, persisted becomes true, the greeting is stored, and the call returns true. Now take a TYPE_PERSONAL greeting with a recording and call changeType(TYPE_PERSONAL). Today the recording is deleted. After the change the file stays, persisted is true, the greeting is stored, and the result is true.

Tests should pin these down against a FileStore holding known files. The move case needs both names checked afterwards along with the flag and the stored type. The same-type case must keep the file, and the no-file case must clear a leftover target and report persisted false. The failure case needs a store whose copy does nothing. It should leave the original file in place, keep the old type, return false and not call storeGreeting. A further test can confirm that the manager's existing call still behaves when it ignores the result.

Nothing else in the file needs to move. The type is still the only thing that decides the file name, equality and ordering are untouched, and setPersisted still sets the flag directly for callers that already know the answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one voicemail greeting whose type alone decides its file name, and tracks whether that
- * file exists in FileStore. The persisted flag is a cached answer: checkExists, refreshPersisted
- * and deleteFile each set it again from store.fileExists, and setPersisted sets it directly.
- * changeType moves an existing file to the new type's name before storing the greeting through
- * SyncManager.
+ * file exists in FileStore. The persisted flag is a cached answer: checkExists, refreshPersisted,
+ * deleteFile and changeType each set it again from store.fileExists, and setPersisted sets it
+ * directly. changeType moves an existing file to the new type's name before storing the greeting
+ * through SyncManager, and deletes the old file only once the copy is found under the new name.
+ * A move that fails leaves the greeting, its file and its type as they were, and is reported to
+ * the caller instead of being stored.
  */
 package app.greeting;
 
@@ -71,7 +73,7 @@
         // The flag is refreshed first, so the branch follows the current file: an existing file is
         // passed to store.cacheInternalFile, otherwise the path from getFilePath(name, true) is
         // deleted and its boolean result ignored.
-        setPersisted(store.fileExists(getFileName()));
+        syncPersisted(store);
         if(isPersisted()) {
             try {
                 store.cacheInternalFile(getFileName());
@@ -85,25 +87,57 @@
     }
 
     public void checkExists(FileStore store) {
-        setPersisted(store.fileExists(getFileName()));
-    }
-
-    public void changeType(GreetingType newType, SyncManager syncManager) {
+        syncPersisted(store);
+    }
+
+    /**
+     * Moves this greeting, and its file if it has one, to newType and stores it through
+     * SyncManager.
+     *
+     * @return true when the greeting now has newType and was stored, false when its file could
+     * not be moved and the greeting was left with its old type and file and was not stored
+     */
+    public boolean changeType(GreetingType newType, SyncManager syncManager) {
         FileStore store = new FileStore(syncManager.getContext());
-        String nextName;
-        // The branch only picks nextName; store.deleteFile(nextName, false) runs afterwards in
-        // both cases. With an existing file, it is first copied to the new type's name.
-        if(store.fileExists(getFileName())) {
-            nextName = getFileName();
-            store.copyInternalFile(nextName, newType.getName());
+        if(type.equals(newType)) {
+            // The file already has the right name. Copying it onto itself and deleting that
+            // name would throw the recording away, so only the flag and the store are updated.
+            syncPersisted(store);
+            syncManager.storeGreeting(this);
+            return true;
+        }
+        String oldName = getFileName();
+        String newName = newType.getName();
+        if(store.fileExists(oldName)) {
+            if(!moveFile(store, oldName, newName)) {
+                // The copy never showed up under the new name: the old file is kept, the type
+                // stays, and nothing is stored.
+                syncPersisted(store);
+                return false;
+            }
         } else {
-            nextName = newType.getName();
-        }
-        store.deleteFile(nextName, false);
+            // No recording to carry over; a leftover file under the new name would otherwise
+            // be taken for this greeting's recording.
+            store.deleteFile(newName, false);
+        }
         this.type = newType;
+        syncPersisted(store);
         // The greeting is stored only after type is reassigned, so the new type and file
         // name are saved.
         syncManager.storeGreeting(this);
+        return true;
+    }
+
+    private boolean moveFile(FileStore store, String fromName, String toName) {
+        // The target is cleared first so that the check below only finds the new copy and not
+        // a file that was already there.
+        store.deleteFile(toName, false);
+        store.copyInternalFile(fromName, toName);
+        if(!store.fileExists(toName)) {
+            return false;
+        }
+        store.deleteFile(fromName, false);
+        return true;
     }
 
     public void setDefault(boolean def) {
@@ -116,7 +150,7 @@
 
     public void refreshPersisted(Context context) {
         FileStore store = new FileStore(context);
-        setPersisted(store.fileExists(getFileName()));
+        syncPersisted(store);
     }
 
     public void setPinned(boolean pinned) {
@@ -125,6 +159,11 @@
 
     public void setPersisted(boolean persisted) {
         this.persisted = persisted;
+    }
+
+    private void syncPersisted(FileStore store) {
+        // Every file operation ends here so the flag always matches the file for the current type.
+        setPersisted(store.fileExists(getFileName()));
     }
 
     public boolean isDeletable() {
